When the background preparation of a session key ends without producing one, for instance because of an unusable public key, writeEncrypted never returns and its caller is stuck for good with no error. A failed preparation should reach the caller as an IOException that says so, including callers already waiting when it fails. A later call on the same object should get a fresh attempt. Successful encryption must behave as before.

writeEncrypted takes the monitor and loops on encodedKey being null, calling wait() each time round. The only things that end that loop are a published encodedKey and an interrupt. startWorker creates a plain Thread around this object and starts it, and nothing there deals with a thread that dies early. If run leaves through an unchecked exception, or returns before it publishes, nobody calls notifyAll and the condition never changes. The computation on the key's numbers can probably throw for a malformed key, so I treat this as a reachable state.

Take a key of algorithm 1 whose worker dies with an ArithmeticException. At present encodedKey is null, worker still refers to the dead thread, and writeEncrypted enters wait() with no one left to wake it. With the change, the dying thread finds itself still in worker, sets the field to null and notifies. The loop then sees no key and no worker and throws an IOException reading "Could not prepare a session key for public key algorithm 1". In the good case either encodedKey is already set when the loop is tested, so its body is skipped, or worker still refers to a running thread, so the new check does not fire and the caller waits as before.

I put the detection around the thread in startWorker because a finally block there covers every way out of run: an early return, a runtime exception or an Error. Handling each exit inside run would be easy to leave incomplete. Checking isAlive() in the loop is not enough either, since a caller already inside wait() would not be woken, and a timed wait would only turn the hang into polling. The exception itself still leaves the thread through super.run(), so the uncaught exception handler reports it as it does today, and the IOException does not need to carry it.

The comparison with this thread matters. After a successful publish, a writer may use the key and start the next worker before the old thread reaches its finally block. By then worker is null or refers to another thread, so the old one must leave it alone. This relies on run clearing worker when it publishes, under the same lock. When the loop finds a failure it starts a new worker before throwing. One caller keeps a preparer in a field and reuses it for many messages, so a passing fault should not disable it for good; another builds one per message and simply gets the exception. If two callers wait on one failure, the first to wake throws and the second waits for the new attempt, which again ends in a key or an exception. With a permanently bad key, every call costs one more failing thread, which I accept.

A test should use a key whose computation throws and assert, under a timeout, that writeEncrypted throws IOException, both on the first call and on a second call to the same object. Another should write two messages in a row with a good key. A thread that cannot be started at all remains outside this change, because worker is assigned before start() is called.

@@ -37,7 +37,24 @@
     }
 
     private void startWorker() {
-        worker = new Thread(this);
+        worker = new Thread(this) {
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                } finally {
+                    // Publishing a key clears worker under the same lock. Finding this thread
+                    // still there means it ended without a key, so nothing else would wake the
+                    // callers waiting in writeEncrypted.
+                    synchronized (SessionKeyPreparer.this) {
+                        if (worker == this) {
+                            worker = null;
+                            SessionKeyPreparer.this.notifyAll();
+                        }
+                    }
+                }
+            }
+        };
         worker.start();
     }
 
@@ -53,6 +70,13 @@
             // The loop under the lock is what ensures encodedKey has been published before it is
             // used.
             while (encodedKey == null) {
+                // No key and no worker: the last attempt ended without publishing. A new one is
+                // started for the next call, and this call reports the failure.
+                if (worker == null) {
+                    startWorker();
+                    throw new IOException("Could not prepare a session key for public key algorithm "
+                            + publicKey.getAlgorithm());
+                }
                 wait();
             }
             // An empty packet means run met an algorithm it cannot encrypt with.
